Cleaning expired ad material can delete a cached video that other stored material still uses. Several ads may share the same material md5. When the expired one is cleaned up, its file is deleted by md5 even though a row that has not expired still points at it. The opposite also happens: rows deleted for a given adid keep their cached videos on disk, and nothing refers to those files any more. A cached video file should be removed exactly when no row in the table still refers to its md5, and kept otherwise.

The removal routine runs in two guarded steps. First it queries every row whose closetime is below the current time. For each of those rows it calls VideoCache.deleteVideo with the row's md5, and then it deletes the rows with deleteAll. Second, it deletes the rows whose adid equals the given id, using deleteWhere with a bound argument. A comment in that second step says plainly that the cached files of those rows are not deleted.

The first step assumes an md5 belongs to exactly one row. Nothing in this table enforces that. The insert values write md5 as an ordinary column next to adid and uuid, so two ads that reuse the same creative get two rows with the same md5. The file lookup goes by md5 alone. Deleting the video for the expired row therefore also deletes the video that the surviving row expects to find. That is the bug I want to fix.

Here is a concrete case. Let the current time be 1000. Row A has adid 7, md5 "m1" and closetime 999. Row B has adid 8, md5 "m1" and closetime 5000. Calling removeById(9) today matches A as expired. It calls deleteVideo("m1"), deletes A, and then deletes nothing for adid 9. B stays in the table, but its file is gone, so the next time ad 8 plays, its cached material is missing.

The second step has the mirror problem. Calling removeById(8) with only row B present (md5 "m2", closetime 5000) deletes B through the adid clause and leaves the "m2" video on disk. Once the row is gone, nothing in this table carries that md5 any more, so the file stays cached with nothing that points to it.

Both symptoms have one cause. File deletion is tied to "this row is being removed" when it should be tied to "no row refers to this md5 any more". So my plan is to collect the md5 of every row that either step removes, let both row deletions happen, and only then delete each collected file for which a query on md5 finds no remaining row. This gives one rule covering both steps, so I treat it as one fix and not two.

The code suggests a few other approaches. One is to keep the current order and exclude md5 values that are shared with non-expired rows before calling deleteVideo. That needs a second query shaped like the first one anyway, and it still leaves the adid rows' files behind. Another is to delete adid-row files without any check. That would bring back the same sharing bug for the adid path: if ad 8 and ad 9 share "m1" and ad 9 is removed, ad 8 would lose its file. Checking references after the rows are gone is the only ordering that answers the question correctly. The md5 values are captured before the rows disappear, so the reason the old comment gave for deleting files first still holds.

Failure handling comes almost for free with this order. If deleteAll throws after the md5 values are collected, the expired rows are still in the table, so the later md5 query finds them and the file is kept. The same holds if the adid query succeeds but deleteWhere fails. So a partial failure can leave a file cached, but it can never leave a row pointing at a missing file. That is the safer direction. The two steps keep their own try and catch blocks, so a failure in the expired step still lets the adid step run, as the class header promises.

The reference check has its own guard for each md5. If the md5 query throws, or returns null, I keep the file and go on to the next md5. The old code deleted unconditionally. Keeping the file on an uncertain answer trades a possible stale file for never losing a file that is still in use. I delete only when the query returns a list and that list is empty.

Rows with a null or empty md5 have no file to find. Today such rows still produce deleteVideo calls with that value. With a null value, a bound "md5 = ?" query would also be a problem. I skip these values when collecting, so they never reach either the query or deleteVideo. The collected values go into a LinkedHashSet. An md5 shared by an expired row and an adid row, or by several expired rows, is then checked and deleted only once, and deletion still follows the order in which rows were found. That set needs imports for LinkedHashSet and Set next to the existing List import.

The collecting helper keeps the loop shape the method already uses, the index loop with list.size() > i. I do not add a null check on the list. A null result still throws inside the surrounding try and is swallowed exactly as before, so the expired rows are skipped as they are today. The adid step now calls queryList with the same whereClause and whereArgs that deleteWhere receives, so both calls select the same rows.

Several texts become false and have to change with the code. These are the class header, which says removeById first deletes the files and rows of expired material; the Chinese javadoc on removeById, which says the same; the comment on the deletion loop; and the comment saying adid rows keep their files. I also rewrite the comment on deleteAll, because rows no longer wait for their files. The comment about closetime being compared in epoch milliseconds stays, as does the boundary example at now = 1000. The closetime comparison itself does not change.

Of the changed code, callers see only removeById(long). The construction path in the cache-table factory, which simply returns a new instance, is unaffected. No column, stored value or table name changes. The helpers are private, so nothing outside can start relying on them.

With the new lines, the first example gives this. removeById(9) at time 1000 collects "m1" from A, deletes A, finds no rows for adid 9, and then queries md5 "m1". That query returns B, so the file stays. The second example, removeById(8) with B holding "m2", collects "m2", deletes B, finds no remaining "m2" row and deletes the file. If B had shared "m1" with a third row whose closetime is 5000, that file would have stayed.

A test should pin down the following. A shared md5 survives expiry of one of its rows and is deleted once its last row goes. An adid-removed row's unique file is deleted. Rows with empty md5 never trigger deleteVideo. A failure in deleteAll leaves both the rows and their files in place, while the adid deletion still runs.

@@ -1,10 +1,10 @@
 /*
  * Maps ad material records (AdContent) to and from rows of the ad_content table on top of BaseDao,
  * and removes material that has expired. Rows are decoded by CursorMapper. Inserts write uuid plus
- * nine material columns, and updates write the same nine without uuid. removeById first deletes
- * the cached video files and rows of expired material, then deletes rows for one adid. Each of
- * these two steps catches any Throwable on its own, so a failure in the first still lets the
- * second run.
+ * nine material columns, and updates write the same nine without uuid. removeById deletes the rows
+ * of expired material, then the rows for one adid. Each of these two steps catches any Throwable
+ * on its own, so a failure in the first still lets the second run. Afterwards the cached video of
+ * every removed md5 is deleted, but only if no remaining row still refers to that md5.
  */
 package adsdk.data.cache.tables;
 
@@ -18,7 +18,9 @@
 import adsdk.data.dao.BaseDao;
 import adsdk.data.dao.NamedDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告素材信息表
@@ -100,7 +102,7 @@
     }
 
     /**
-     * 先删除已过期素材的文件及其记录，再删除表中该广告id对应的记录
+     * 删除已过期素材及表中该广告id对应的记录，再删除不再被任何记录引用的素材文件
      *
      * @param id adId
      */
@@ -114,17 +116,18 @@
         // 1000 a row with closetime 999 is expired and one with 1000 is kept.
         String whereClause = "closetime < " + currentTime;
 
+        // md5 values of every row removed below; their files are deleted only once no remaining
+        // row refers to them.
+        Set<String> removedMd5s = new LinkedHashSet<>();
+
         try {
             List<AdContent> list = queryList(null, whereClause, (String[]) null, null);
-            for (int i = 0; list.size() > i; i++) {
-                // Files are deleted before the rows so each expired entry's md5 is still in hand
-                // to find its cached video.
-                VideoCache.deleteVideo(list.get(i).getMd5());
-            }
+            // The md5 values are collected before the rows go, so each expired entry's cached
+            // video can still be found afterwards.
+            collectMd5s(list, removedMd5s);
 
-
-            // Rows go only after their files, and an exception here skips them but not the adid
-            // delete below.
+            // An exception here skips these rows but not the adid delete below; rows left in
+            // place keep their files, since they still refer to them.
             deleteAll(list);
 
         } catch (Throwable e) {
@@ -134,11 +137,46 @@
         String[] whereArgs = {String.valueOf(id)};
         whereClause = "adid = ?";
         try {
-            // Rows for this adid are removed whatever their closetime, and their cached files are
-            // not deleted here.
+            // Rows for this adid are removed whatever their closetime; their md5 values are
+            // collected first so their cached files are cleaned up as well.
+            List<AdContent> adRows = queryList(null, whereClause, whereArgs, null);
+            collectMd5s(adRows, removedMd5s);
             deleteWhere(whereClause, whereArgs);
         } catch (Throwable e) {
 
+        }
+
+        deleteUnreferencedVideos(removedMd5s);
+    }
+
+    /**
+     * 把列表中非空的素材md5加入集合
+     */
+    private static void collectMd5s(List<AdContent> list, Set<String> md5s) {
+        for (int i = 0; list.size() > i; i++) {
+            String md5 = list.get(i).getMd5();
+            // A row without md5 has no cached video to look up.
+            if (md5 != null && md5.length() > 0) {
+                md5s.add(md5);
+            }
+        }
+    }
+
+    /**
+     * 删除不再被任何记录引用的素材视频文件
+     */
+    private void deleteUnreferencedVideos(Set<String> md5s) {
+        for (String md5 : md5s) {
+            try {
+                // Several ads may share one material, so its file stays while any row still uses
+                // it; a failed or null query also keeps the file.
+                List<AdContent> remaining = queryList(null, "md5 = ?", new String[]{md5}, null);
+                if (remaining != null && remaining.isEmpty()) {
+                    VideoCache.deleteVideo(md5);
+                }
+            } catch (Throwable e) {
+
+            }
         }
     }
 
